The length limits for an open interface's code and name, and for its description and its input and output examples, are typed out as bare numbers on each field. Nothing shows which fields share a limit, so one can drift. State each shared limit once, keeping every accepted length as it is.

Today `interfaceCode` and `interfaceName` each carry `@SrmLength(max=50)`, while `interfaceDesc`, `inputParam` and `outputParam` each carry `@SrmLength(max=4000)`. These are two rules written five times. Someone who raises the limit for `inputParam` has to remember that `outputParam` is its counterpart, and nothing in the class says so. A missed field would still compile, and the two examples would quietly accept different lengths.

I name the two limits next to `serialVersionUID` and let the five annotations refer to them. An annotation argument has to be a constant expression, and a `static final int` initialised with a literal is one, so `max` receives the same value at compile time. I keep the constants private because only this class's annotations need them. A composed annotation per kind of text would be another route, but it would need a new type and probably support from whatever processes `@SrmLength`, which is too much for two numbers. I also name the limits by what they cover and not by their size: a field that merely happens to use the same number does not follow the same rule and should keep its own literal.

The results do not move. For a name of 51 characters, the annotation supplies a maximum of 50 under the present lines and 50 under the new ones. For an `outputParam` of 4000 characters it supplies 4000 in both cases, so that text sits exactly at the limit before and after. Column names, `@KeyWord` markers and field types stay put, and `addBySys` still takes the same `OpenInterfaceInfo`.

The new members are static, as `serialVersionUID` already is, so Lombok generates no accessors for them and MyBatis-Plus does not map them as columns. The serial version is explicit, so extra constants do not alter it. A test could read `max` from the five fields by reflection and expect 50, 50, 4000, 4000 and 4000, provided `@SrmLength` is retained at runtime, which is probably so but still has to be checked.

@@ -37,24 +37,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum length of the short texts that identify an interface: its code and its name.
+     */
+    private static final int LABEL_MAX_LENGTH = 50;
+
+    /**
+     * Maximum length of the long texts that explain an interface: its description and both examples.
+     */
+    private static final int TEXT_MAX_LENGTH = 4000;
+
     /**接口编号*/
     @ApiModelProperty(value = "接口编号", position = 2)
     @TableField("interface_code")
-    @SrmLength(max=50)
+    @SrmLength(max=LABEL_MAX_LENGTH)
     @KeyWord
     private String interfaceCode;
 
     /**接口名称*/
     @ApiModelProperty(value = "接口名称", position = 3)
     @TableField("interface_name")
-    @SrmLength(max=50)
+    @SrmLength(max=LABEL_MAX_LENGTH)
     @KeyWord
     private String interfaceName;
 
     /**接口描述*/
     @ApiModelProperty(value = "接口描述", position = 4)
     @TableField("interface_desc")
-    @SrmLength(max=4000)
+    @SrmLength(max=TEXT_MAX_LENGTH)
     private String interfaceDesc;
 
     /**是否简单接口类型*/
@@ -67,13 +77,13 @@
     /**入参示例*/
     @ApiModelProperty(value = "入参示例",position = 5)
     @TableField("input_param")
-    @SrmLength(max=4000)
+    @SrmLength(max=TEXT_MAX_LENGTH)
     private String inputParam;
 
     /**出参示例*/
     @ApiModelProperty(value = "出参示例",position = 6)
     @TableField("output_param")
-    @SrmLength(max=4000)
+    @SrmLength(max=TEXT_MAX_LENGTH)
     private String outputParam;
 
     /**fbk1*/
